The participant list can only show every member it holds. In a large discussion a teacher has to scroll through all the rows to find one student, although each row already carries a real name, class name and student number. Let screens narrow the list by typed text matched against those three, ignoring case, with several words combined, and let blank text bring everyone back. Members loaded later must respect the current text, and the complete list must stay available. A tap must always report the member the row displays, even if the data has changed since. Screens that never narrow the list should show the same rows as today.

The adapter today has a single list, mDatas, which does two jobs: it is the data the screens handed in, and it is the exact set of rows drawn. getItemCount returns its size, onBindViewHolder reads the member at the given position from it, and onClick reads from it again. Because those roles are fused, a screen can only show fewer members by handing over a smaller list, and then the adapter no longer knows about the rest.

That matters because both kinds of screen here lean on this class. ParticipateMemberActivity fills an attendant adapter and an absentee adapter through addAll, and SearchMemberActivity builds one of its own. If each screen did its own narrowing, each would need a second copy of the members and its own matching rules. The adapter already knows which three fields a row shows, so it is the natural place to decide whether a row matches.

I separate the two roles. mDatas stays the complete list, with the by-reference behaviour its comment describes, and a second field, mVisibleDatas, holds what is drawn. Counting and binding move to the second field. getDatas keeps handing out the complete list, so a screen that reads it for a total or passes it on is not surprised by a narrowed result.

The important detail is what mVisibleDatas is when nothing is being filtered. I make it the very same object as mDatas, not a copy. The existing comments say the list is held by reference and that resetData swaps in the caller's list itself, so some screen may well change its own list and then refresh. With a copy those changes would silently stop reaching the rows. With the same object, the unfiltered count and order come from the same list as before.

For the entry point I choose a plain synchronous method, filter, that takes the typed text, rebuilds the visible rows and calls notifyDataSetChanged. Android's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread and publishes later. That would need a snapshot of mDatas and some rule for a result that arrives after addAll or resetData has changed the data. Members of one discussion are probably few enough that a substring scan on the main thread costs little, so I prefer the version with no stale results to reason about.

addAll and resetData deliberately leave refreshing to the caller, and I keep it that way, because existing screens probably notify right after them and a second notification would be a change they did not ask for. The new method differs: the narrowing is entirely the adapter's own doing, so leaving the refresh to the caller would only be one more thing to forget. It has to be called on the main thread, which is where text input arrives anyway.

Matching works per word. The text is trimmed, lower-cased and split at whitespace, and every word must occur in at least one of real name, class name and student number. Treating the whole text as one substring would be shorter, but then a class and a name typed together could never match, since no single field contains both. I use Locale.ROOT for lower-casing both sides so the result does not depend on the device language.

Take three members: Anna in 3A with number 1001, Ben in 3B with number 1002, and Hanna in 3B with number 2001. Under the present lines getItemCount gives 3 and there is no way to ask for less while keeping all three. Under the new lines "anna" leaves Anna and Hanna, "100" leaves Anna and Ben, and "3b anna" leaves only Hanna, because Anna's fields contain no "3b" and Ben's contain no "anna". Text made only of spaces yields zero words, so all three return in their original order.

The click path needs its own attention. Binding stores the position in the container's tag, and onClick casts it back and indexes mDatas. Once visible rows differ from the data, that index points into the wrong list. Merely switching the lookup to the visible list is not enough either: after the rows are rebuilt there is a moment before the next layout when the old rows are still on screen and can still be tapped.

The weakness exists already without any filtering. Say the three rows above are drawn and resetData swaps in a list holding only Hanna, with the refresh still to come. Tapping the first row, which displays Anna, reports Hanna, since position 0 now belongs to her. Tapping the second row asks a one-element list for index 1 and throws IndexOutOfBoundsException. So I put the member itself in the container's tag, and onClick passes that on. The same taps then report Anna and Ben. I considered asking the holder for its adapter position, but onClick only receives the view, and that position is undefined between a full refresh and the next layout.

New data must respect the active text. addAll appends to mDatas as it does now and then rebuilds the visible rows; resetData does the same after swapping the list. With "anna" active, appending another member of 3A called Dan makes the complete list one longer and leaves the rows alone. Rebuilding everything repeats some work on each addAll, but it leaves one code path that decides what is visible, which I value more than the saving. All three public methods that change the lists are synchronized, matching the two that are already there.

Null handling follows what the class tolerates today. getItemCount answers 0 for a null list, so resetData with null is accepted, and the rebuild therefore makes the visible list null too when there is no data, even with a filter active. A member with no class name or number simply does not match on that field. The helper takes an Object, because the student number only goes through String.format today and I would rather not assume its declared type; testing for null before converting also keeps a search for "null" from matching missing values.

Two limits are worth stating. While text is active the visible rows are a separate list, so a screen that changes its own list directly will not see the rows follow until it goes through the adapter again, and I say so in the method's comment. Likewise, a screen that uses ranged notifications computed from the complete list should use a full refresh while text is active, since the positions no longer line up. Neither affects a screen that never narrows the list. The class header also describes the tap as a position lookup, which stops being true, so it has to be reworded.

Tests should pin the three-member example, including mixed case, combined words and the return to everyone on null and blank text. They should check that getDatas still returns the very list passed in while rows are narrowed, that addAll and resetData keep the active text, and that resetData with null gives a count of 0 in both states. One more should bind a row, replace the data without refreshing, click the container and expect the member that was bound. The unfiltered case deserves a check that changing the caller's own list still changes the count.

@@ -2,9 +2,11 @@
  * Shows the members taking part in a discussion, one row each with avatar, real name, class name
  * and a formatted student number. Avatars load through NewAsyncImageLoader, and each avatar view
  * is tagged with its URL so a late result is applied only while the view still wants that URL.
- * Tapping a row's container looks up the member by the position stored in its tag and passes it to
- * the registered OnItemClickListener. addAll and resetData change the data without notifying the
- * RecyclerView, so callers have to trigger a refresh themselves.
+ * Tapping a row's container passes the member stored in its tag to the registered
+ * OnItemClickListener, so a tap always reports the member the row displays. addAll and resetData
+ * change the data without notifying the RecyclerView, so callers have to trigger a refresh
+ * themselves. filter narrows the rows by name, class or student number and does refresh them; the
+ * complete list is kept and stays available through getDatas.
  */
 package net.ralrivel.project.wisdom.function.teacher.discuss.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -34,6 +38,16 @@
      * same list.
      */
     private List<DiscussMemberDataEntity> mDatas;
+    /**
+     * The members shown as rows, in the order of mDatas. This is mDatas itself while no filter is
+     * on, so changes a caller makes to its own list still reach the rows; otherwise it is a
+     * separate list holding only the matching members.
+     */
+    private List<DiscussMemberDataEntity> mVisibleDatas;
+    /**
+     * Lower-case words of the current filter; empty while every member is shown.
+     */
+    private String[] mFilterWords = new String[0];
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +60,7 @@
     public ParticipateMemberListAdapter(Context mContext, List<DiscussMemberDataEntity> listData) {
         this.mContext = mContext;
         this.mDatas = listData;
+        this.mVisibleDatas = listData;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -58,13 +73,67 @@
      */
     public synchronized void addAll(List<DiscussMemberDataEntity> datas){
         mDatas.addAll(datas);
-    }
-
-    /**
-     * Swaps in the given list itself, so later addAll calls change the caller's list.
+        updateVisibleDatas();
+    }
+
+    /**
+     * Swaps in the given list itself, so later addAll calls change the caller's list. A filter that
+     * is on stays on and applies to the new list.
      */
     public synchronized void resetData(List<DiscussMemberDataEntity> datas){
         mDatas = datas;
+        updateVisibleDatas();
+    }
+
+    /**
+     * Narrows the rows to the members matching the keyword and refreshes them. The keyword is split
+     * at whitespace, and each word has to occur, ignoring case, in the real name, the class name or
+     * the student number. A null or blank keyword shows everyone again.
+     * While a filter is on, changes made directly to the caller's list reach the rows only after
+     * the next call to filter, addAll or resetData.
+     *
+     * @param keyword the text to look for
+     */
+    public synchronized void filter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        updateVisibleDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again; needed after every change of mDatas or mFilterWords.
+     */
+    private void updateVisibleDatas(){
+        if(mDatas == null || mFilterWords.length == 0){
+            mVisibleDatas = mDatas;
+            return;
+        }
+        List<DiscussMemberDataEntity> matches = new ArrayList<DiscussMemberDataEntity>();
+        for(DiscussMemberDataEntity member : mDatas){
+            if(matchesFilter(member)){
+                matches.add(member);
+            }
+        }
+        mVisibleDatas = matches;
+    }
+
+    /**
+     * Different words may match different fields, so a class and a name can be combined.
+     */
+    private boolean matchesFilter(DiscussMemberDataEntity member){
+        for(String word : mFilterWords){
+            if(!containsWord(member.getRealName(), word)
+                    && !containsWord(member.getKlassName(), word)
+                    && !containsWord(member.getStudentNo(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -75,11 +144,12 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        DiscussMemberDataEntity discussMemberDataEntity  = mDatas.get(position);
-        // The position goes into the container's tag so onClick can look up the member; it is set
-        // on every bind because holders are reused.
+        DiscussMemberDataEntity discussMemberDataEntity  = mVisibleDatas.get(position);
+        // The member itself goes into the container's tag, because a position could point to
+        // another member once the data or the filter changes; it is set on every bind because
+        // holders are reused.
         holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
+        holder.itemContainer.setTag(discussMemberDataEntity);
         String imageUrl  = discussMemberDataEntity.getImageUrl();
         if(StringUtil.isNotEmpty(imageUrl)){
             // The callback checks this URL tag and drops any result for a view that has since been
@@ -113,18 +183,18 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mVisibleDatas == null ? 0 : mVisibleDatas.size();
     }
 
     @Override
     public void onClick(View view) {
-        // In this class only the container gets this listener, so the tag is the Integer position
-        // set in onBindViewHolder.
-        int position = (Integer) view.getTag();
+        // In this class only the container gets this listener, so the tag is the member set in
+        // onBindViewHolder.
+        DiscussMemberDataEntity member = (DiscussMemberDataEntity) view.getTag();
         switch (view.getId()){
             case R.id.participate_member_list_item_container:
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(mDatas.get(position));
+                    mOnItemClickListener.onItemClick(member);
                 }
                 break;
         }
